Phone numbers typed or pasted on the login, registration and password-reset screens often contain spaces or hyphens, such as "138 1234-5678", or trailing blanks. Every value is forwarded to the server exactly as typed, so a number that is valid except for spacing goes out as the raw text. The SMS-code request, login, registration and password reset should all send the same bare number, with spaces (including non-breaking ones) and hyphens removed. Nothing else about the numbers should be touched, and every other argument should still be sent unchanged.

HMode is a thin forwarding layer. Each method fetches the HomeApi proxy from ApiFactory, passes its arguments straight through, and attaches the io and main-thread schedulers. The header comment states the policy outright: "Arguments pass through unchanged." For most parameters that is right. Page numbers, ids, multipart parts and grades are built by code, not typed by a person. Four methods are different. getMsgCode, login, register and resetPassword each take a phone number as a String, and that String almost certainly comes straight from an input field on the login or forgot-password screen. Both of those screens use this mode.

The gap is that nothing between the text field and the request cleans up formatting. A user who types "138 1234-5678" sends exactly that as the tel field. A number pasted from a contact card can carry a trailing blank or a non-breaking space. The server probably compares phone numbers as plain strings, so these requests fail or fall through to "user not found", even though the user did enter the right number.

There is also a consistency problem across a flow. The SMS code is requested with getMsgCode(phone), and register or resetPassword is then called with the same phone plus the code. If each screen trimmed the input in its own way, the code could be sent to one string and the registration made under another. Cleaning the number in one place, inside the mode that every phone-bearing request goes through, means all four calls always carry the identical normalised value.

I could do this in each activity before calling the presenter. That repeats the same loop on at least two screens, and any future screen would have to remember it. The mode is the narrowest point that all four requests already pass through, and it keeps no state, so a private static helper fits without adding fields. That keeps the class javadoc's "Has no fields" accurate. I will not change the HContract.Mode signatures, because the presenters and the listed views depend on them.

The helper, normalizePhone, walks the string once. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true, and it drops '-'. isSpaceChar is needed as well because isWhitespace returns false for the non-breaking space '\u00A0', which is exactly what pasted text tends to contain. Every other character is kept as it is. I deliberately do not strip a leading '+' or a country prefix such as "+86", and I do not remove letters. Guessing at what the user meant there could turn one valid number into a different one. The server's own validation should still reject malformed input, with the same message it gives today.

A null phone is returned as null. Today a null would be handed to Retrofit unchanged, and I want the helper to add no new exception path. An empty string stays empty, and a string of only spaces and hyphens becomes empty. In both cases the server answers as it would for a blank field.

Some examples. Under the present lines, getMsgCode("138 1234-5678") sends the tel value "138 1234-5678". Under the new lines it sends "13812345678". login(" 13812345678\u00A0", psw, cid) currently sends the blanks along with the digits. After the change it sends "13812345678", while psw and cid stay byte for byte as given. Passwords are left alone on purpose, because a space can be a legitimate part of a password. The SMS code in register and resetPassword is also left alone, to keep the scope to the phone number. "+86 138-1234-5678" becomes "+8613812345678", with the plus kept.

Apart from the helper, a few comments need updating. The header's "Arguments pass through unchanged" becomes false, so it now says that phone numbers lose spaces and hyphens and everything else passes through unchanged. The login comment about phone becoming the tel field gains a note that the value is normalised first. The register/resetPassword comment still says they pass the same three values, and I add that the phone is cleaned the same way in both. The getMsgCode comment about schedulers stays as it is, and I put a short note above its return line instead.

The wire format does not change. The field names and the meaning of tel stay the same, and only the characters a user accidentally adds are removed. Callers that already pass clean digits see no difference at all, because for such input the helper returns an equal string.

A test should fix the mapping. Spaces, tabs, non-breaking spaces and hyphens disappear anywhere in the string. Digits, '+' and letters survive in order. Null stays null, and "" stays "". A second check, probably against a stubbed HomeApi, should confirm that register and resetPassword receive the same cleaned phone that getMsgCode received for the same typed input, and that psw, cid, code and pwd arrive untouched.

@@ -3,8 +3,10 @@
  * and attaching the same two schedulers. The request is subscribed on the RxJava io scheduler. Its
  * result, or its error, is observed on the Android main thread, so subscribers can update views
  * directly. Nothing is sent when a method returns: the Retrofit Observable starts its request on
- * subscription, and each new subscription sends it again. Arguments pass through unchanged, and no
- * state is kept between calls.
+ * subscription, and each new subscription sends it again. Phone numbers have spaces (including
+ * non-breaking ones) and hyphens removed before they are sent, so every request of a login,
+ * registration or reset flow carries the same bare number. Every other argument passes through
+ * unchanged, and no state is kept between calls.
  */
 package com.norsarel.ncrs.commonlib.http.mode;
 
@@ -40,7 +42,9 @@
         // subscribeOn names the io scheduler for the request, and observeOn moves every emission,
         // errors included, to the main thread. The same two-step chain ends every method in this
         // class.
-        return ApiFactory.getInstance().getApi(HomeApi.class).getMsgCode(phone)
+        // The phone is normalised first, exactly as login, register and resetPassword do, so the
+        // code is sent to the same number the following request names.
+        return ApiFactory.getInstance().getApi(HomeApi.class).getMsgCode(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -54,8 +58,9 @@
     @Override
     public Observable<ApiResult<User>> login(String phone, String psw,String cid) {
         // The Mode parameters phone, psw and cid become the tel, password and clientid form
-        // fields.
-        return ApiFactory.getInstance().getApi(HomeApi.class).login(phone,psw, cid)
+        // fields. Only phone is normalised; psw and cid are sent exactly as given, since a space
+        // may be part of a password.
+        return ApiFactory.getInstance().getApi(HomeApi.class).login(normalizePhone(phone),psw, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,15 +76,16 @@
     @Override
     public Observable<ApiResult<JsonElement>> register(String phone, String code, String pwd) {
         // register and resetPassword pass the same three values; only the HomeApi method, and
-        // therefore the action, differs.
-        return ApiFactory.getInstance().getApi(HomeApi.class).register(phone,code,pwd)
+        // therefore the action, differs. Both normalise the phone the same way; code and pwd are
+        // left as given.
+        return ApiFactory.getInstance().getApi(HomeApi.class).register(normalizePhone(phone),code,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<ApiResult<JsonElement>> resetPassword(String phone, String code, String pwd) {
-        return ApiFactory.getInstance().getApi(HomeApi.class).resetPassword(phone,code,pwd)
+        return ApiFactory.getInstance().getApi(HomeApi.class).resetPassword(normalizePhone(phone),code,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -192,4 +198,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the formatting a user may type or paste into a phone number: whitespace, other space
+     * characters such as the non-breaking space, and hyphens. Every other character, including a
+     * leading '+', digits and letters, is kept in order so the server still validates the value
+     * itself. A null phone is returned as null and an empty one stays empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses '\u00A0', which isSpaceChar catches.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
